The list of points of interest along the route only reloads when the screen resumes, because the pull gesture is switched off. While someone is driving, the list goes stale, and the only cure is to leave the screen and come back. Coming back rebuilds the list and loses the user's place in it.

Pulling down should reload the list from the top, also when nothing was found. Resuming should return the user to the places they were looking at, even if earlier ones have been passed or the screen was recreated. Whatever the empty state hid should reappear once there are results.

The screen has one way to get fresh data today. onResume ends with a call to updateContent, and hideRefreshing deliberately calls setRefreshing(false) and then setEnabled(false) on the SwipeRefreshLayout. The widget for refreshing is already in the layout, but it is inert. For a list that depends on where the vehicle is along a route, that means the rows and their distances are as old as the last resume.

The second half of the problem is what a reload does. Each non-empty load installs a new ResultAdapter through recyclerView.setAdapter and builds a new RecyclerDpadNavigator. Swapping the adapter on a RecyclerView with a LinearLayoutManager drops the laid-out rows, and without a pending scroll position the next layout starts at row 0. Someone who scrolls down, switches away for a moment and returns is therefore back at the top. Simply enabling the pull gesture would leave that untouched, so I treat both as one job: the list should be refreshable, and a resume should not cost the user their place.

The obvious way to keep the place is to store the first visible position and scroll back to it. That is wrong for this list, because its front is the part that changes: as the vehicle moves on, passed places presumably drop out and every later index shifts. I anchor on the place itself instead. Each visible row gets a key made of getMId, getMName, getMY and getMX. Distance stays out of the key because it is expected to change between loads.

Take a list where row 12 is the first visible one, its top 30 pixels above the list's edge, with row 13 at 90 and row 14 at 210. The user leaves, five earlier places are passed, and the user returns. Under the present lines the same list view comes back at row 0. An index-based restore would show what used to be row 17. With keys, the old row 12 is found at index 7 and scrollToPositionWithOffset(7, -30) puts it exactly where it was.

Now suppose the first thirteen places are gone, old row 12 included. Its key has no match, so the search moves on to the next remembered key. Old row 13 is now index 0 and is requested at offset 90, and the layout manager closes the gap above the first row, so the list simply rests at its top. This is why I remember every visible row with its own offset and not just the first one. If none of them survive, no scroll is requested and the list starts at the top.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge of the list to the row's outer edge, decorations and margin included. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Using plain getTop would make the list creep by the margin or padding on every resume. The layoutManager field has to be typed as LinearLayoutManager for these calls, which is safe because it is private.

A user who is already at the top is a separate case. If a nearer place appears in front of the old first row, anchoring on that old row would hide the new one above the edge. So when the list cannot scroll up, the remembered rows are cleared and nothing is noted, and the next load shows its real first row. The pull gesture follows the same rule: it can only start at the top or over the empty state, so it clears the remembered rows and reloads from the start.

The place is recorded in onPause, before the views can be torn down, and used at the end of a non-empty load. Two situations must not wipe an earlier record. One is the empty state, where the list is hidden and any old rows mean nothing. The other is a pause that arrives before the new adapter has been laid out, where findFirstVisibleItemPosition returns NO_POSITION. In both, rememberPlace returns before clearing, so the earlier record still serves the next resume.

For recreation, the keys and offsets go into the saved state and are read back in onActivityCreated, but only when the fragment instance holds none of its own. An instance that survives with a rebuilt view keeps its fields, which are at least as recent as the bundle. RecyclerView probably restores its own row number in that situation too, but that is the index I have just argued against. An explicit scroll request takes precedence over that saved anchor in the layout manager, so the key-based place wins whenever a row is found.

The gesture itself needs to know whether the list can scroll up. By default SwipeRefreshLayout asks its direct child, and whether that child is the RecyclerView or a wrapper around it has to be checked in the layout resource. I avoid depending on it by supplying a scroll-up callback that asks recyclerView directly, and only while it is visible. With the empty state showing, the callback answers false and the pull is allowed. That still assumes the empty view does not cover the refresh layout and swallow the touch, which is worth checking on a device.

The refresh listener reloads only while the fragment is resumed, since a late callback after a pause would throw away the remembered place for a reload that onResume performs anyway. It turns the spinner off immediately after updateContent returns, which fits as long as the load is finished by then, and the resume path appears to rely on the same thing. I considered a periodic reload and decided against it: every non-empty load replaces the dpad navigator, so a timer would probably keep resetting the selection of someone steering with a dpad, and it could swap rows under a finger.

There is one asymmetry that in-place reloading makes more noticeable. The empty branch hides container when it is set, but the branch with results never shows it again. Going from empty to non-empty would leave it hidden, so the results branch now makes it visible under the same null check.

Nothing changes for the host. SearchMainActivity still creates the fragment with newInstance(18), and getNavigator keeps returning whichever navigator the latest non-empty load built. What the host can notice is that this navigator may now also be replaced after a pull, not only on resume. If it holds on to an old reference instead of asking again, that needs a look.

Tests should pin down the anchor rules with a fake provider: a resume after earlier places vanish keeps the same place at the same offset, a vanished first visible row falls through to the next one, and a list left at the top shows a newly inserted first row. I also want a pull from the empty state that brings the list back, and a recreation that returns to the same place. Two entries with identical id, name and coordinates would resolve to the earlier one, a limit I accept because nothing in the key could tell them apart.

@@ -2,7 +2,8 @@
  * Lists points of interest along the route from PoiAlongRouteProviderHolder's provider, or shows
  * an empty-state layout, and hands a tapped item to the host activity. onActivityCreated binds the
  * views and casts the activity to both SearchEventListener and SearchNavigationHost, so the host
- * must implement both. onResume then reloads the list through updateContent, and each non-empty
+ * must implement both. onResume and the pull gesture reload the list through updateContent; a
+ * resume goes back to the rows that were on screen, a pull starts at the top. Each non-empty
  * load builds a new ResultAdapter and a new RecyclerDpadNavigator, which getNavigator returns. A
  * click turns the ResultBasic into a PoiItem and passes it to the host. In tourist guide mode it
  * goes directly; otherwise it goes through the SearchState singleton before showFragment.
@@ -46,6 +47,9 @@
 import navigation.ui.OnRecyclerViewClickListener;
 import qi.mnav.ui.adapter.ResultAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiAlongRouteFragment extends Fragment implements
         OnRecyclerViewClickListener, DpadNavigatorProvider {
 
@@ -60,7 +64,18 @@
 
     RecyclerDpadNavigator dpadController;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Saved state keys for the rows that were on screen, so a recreated fragment can find them.
+     */
+    private final static String STATE_ANCHOR_KEYS = "poiAlongRoute.anchorKeys";
+    private final static String STATE_ANCHOR_TOPS = "poiAlongRoute.anchorTops";
+
+    // The rows that were on screen at the last pause, top to bottom, and the offset of each from
+    // the top of the list. Both are empty when the list was at its top.
+    private final ArrayList<String> anchorKeys = new ArrayList<>();
+    private final ArrayList<Integer> anchorTops = new ArrayList<>();
 
     private ResultAdapter adapter;
 
@@ -75,13 +90,33 @@
     SearchNavigationHost searchListener;
 
     /**
-     * Stops any refresh spinner and disables the pull gesture, so the list is reloaded only from
-     * onResume.
-     */
-    private void hideRefreshing(View rootView){
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.swipeRefreshLayout);
+     * Lets a downward pull reload the list. The gesture starts only where the list cannot scroll
+     * further up, or where the empty state has replaced it, so the new list starts at its top.
+     */
+    private void setUpRefreshing(View rootView){
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        // Ask the list itself, whatever view the refresh layout has as its direct child.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // After a pause the next onResume reloads anyway, and still needs the anchors.
+                if (isResumed()) {
+                    anchorKeys.clear();
+                    anchorTops.clear();
+                    updateContent();
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     public static PoiAlongRouteFragment newInstance(int fragType){
@@ -108,6 +143,7 @@
             recyclerView.setVisibility(View.GONE);
             if (container != null) container.setVisibility(View.GONE);
         } else {
+            if (container != null) container.setVisibility(View.VISIBLE);
             setHasOptionsMenu(true);
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -116,7 +152,63 @@
             adapter.setOnRecyclerViewClickListener(this);
             recyclerView.setAdapter(adapter);
             dpadController = new RecyclerDpadNavigator(recyclerView, this);
-        }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Notes which rows are on screen and where, for restorePlace. At the top of the list nothing
+     * is noted, so that the next load shows its own first row.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // While the empty state is up, or before the list is laid out, the earlier note stands.
+        if (recyclerView.getVisibility() != View.VISIBLE || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        anchorKeys.clear();
+        anchorTops.clear();
+        if (!recyclerView.canScrollVertically(-1)) return;
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) continue;
+            // scrollToPositionWithOffset counts from the padded edge to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            anchorKeys.add(placeKey(position));
+            anchorTops.add(layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Puts the first remembered row that is still in the list back where it was on screen. If none
+     * is left, the list stays at its top.
+     */
+    private void restorePlace() {
+        if (anchorKeys.isEmpty()) return;
+
+        List<String> loadedKeys = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            loadedKeys.add(placeKey(position));
+        }
+        for (int i = 0; i < anchorKeys.size(); i++) {
+            int position = loadedKeys.indexOf(anchorKeys.get(i));
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, anchorTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across loads. The distance is left out because it changes on the way.
+     */
+    private String placeKey(int position) {
+        ResultBasic poi = (ResultBasic) adapter.getItem(position);
+        return poi.getMId() + "|" + poi.getMName() + "|" + poi.getMY() + "|" + poi.getMX();
     }
 
     @Override
@@ -146,7 +238,17 @@
         emptyLayout = getView().findViewById(ViewIds.emptyLayout);
         emptyIcon = getView().findViewById(ViewIds.emptyIcon);
 
-        hideRefreshing(getView());
+        setUpRefreshing(getView());
+
+        // An instance that outlived its view still has its own, newer anchors.
+        if (savedInstanceState != null && anchorKeys.isEmpty()) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ANCHOR_KEYS);
+            List<Integer> savedTops = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_TOPS);
+            if (savedKeys != null && savedTops != null) {
+                anchorKeys.addAll(savedKeys);
+                anchorTops.addAll(savedTops);
+            }
+        }
 
         emptyText.setText(StringRes.noResults);
 
@@ -256,4 +358,18 @@
         updateContent();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume replaces the adapter, which drops the scroll position.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANCHOR_KEYS, anchorKeys);
+        outState.putIntegerArrayList(STATE_ANCHOR_TOPS, anchorTops);
+    }
+
 }
